A client that gets an IBinder for the accredit service has no way to turn it into a working IAccreditAidlInterface. The Proxy's binder is never set, so a cross-process accredit call cannot reach the service. Clients need the usual `asInterface(IBinder)` entry point, and it must return a working proxy.

Stub is the receiving side and can be subclassed directly, as the service does with `new IAccreditAidlInterface.Stub()`. The sending side is the problem. Proxy declares `private IBinder remote;` and has no constructor, so it only gets the implicit one and `remote` always stays null. Stub also has no static factory. So a client holding the IBinder from a service connection cannot get an IAccreditAidlInterface at all. Even an instance built some other way would fail. Its `accredit` writes the token, the int and the string, and then throws a NullPointerException on `remote.transact(...)`. The finally block recycles both parcels, so the failure is a clean crash rather than a leak.

I will give Proxy a constructor that takes the IBinder, and make the field final, since it should never change after construction. I will also add `Stub.asInterface(IBinder)`. That is the entry point every binder client expects, and it is the only place a Proxy should be created. It also decides between a local and a remote object. Stub's constructor already calls `attachInterface(this, DESCRIPTOR)`, so `queryLocalInterface(DESCRIPTOR)` returns the Stub itself when the binder lives in the same process. In that case calls skip parceling entirely. I rejected making Proxy public with a public constructor. That would let callers wrap a local Stub in a Proxy for no reason, and it would spread knowledge of the proxy class outside the interface.

Here are the cases. With `asInterface(null)` there is nothing to wrap, so the method returns null instead of a Proxy that would crash later. With a binder from another process, `queryLocalInterface` returns null, so the method returns a Proxy whose `asBinder()` is that binder. Calling `accredit(7, "Ann")` then writes the token, 7 and "Ann" and transacts with `TRANSACTION_accredit`, where today it throws a NullPointerException. With the service's own Stub passed in the same process, the method returns that very Stub. The write and read order, the transaction code and the descriptor all stay as they are, so the wire format does not change.

A test should check three things. First, `asInterface(null)` is null. Second, `asInterface(stub)` returns the same instance. Third, a foreign binder yields an object whose `asBinder()` returns that binder and whose `accredit` reaches `transact` with the first call transaction code.

@@ -29,6 +29,21 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Returns the local Stub when obj lives in this process, otherwise a Proxy that sends
+         * calls through obj. Returns null when obj is null.
+         */
+        public static IAccreditAidlInterface asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IAccreditAidlInterface) {
+                return (IAccreditAidlInterface) iin;
+            }
+            return new Stub.Proxy(obj);
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -55,7 +70,11 @@
         }
 
         private static class Proxy implements IAccreditAidlInterface {
-            private IBinder remote;
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
 
             @Override
             public IBinder asBinder() {
